Restoring this screen from saved state can silently discard the phone number it was opened with. Whenever a saved bundle is present, both the phone number and the verification code are overwritten from it, even if the bundle does not hold those entries. In that case both end up null, and the number passed in the launch extra is lost. Values this screen actually saved should still win over the intent. A bundle that lacks them should leave alone what was already read. The state keys used for saving and restoring should be defined once, so the two sides cannot drift apart.

On creation, after registering for view-change notices, `init_` does two things in order. It first calls `readPhoneNumberExtra`, which copies the `phone_number` extra into `phoneNumber` when the intent carries it. It then calls `restoreState`. As soon as the saved bundle is non-null, `restoreState` assigns `phoneNumber` and `verifyCode` straight from `getString("phoneNumber")` and `getString("verifyCode")`. The comment in `init_` even says so: a missing key in that bundle yields null. That is the weakness. The ordering is meant to let a saved value win over the intent. In practice, any non-null bundle wins, whether or not it holds anything this class wrote.

Here is a concrete case. Say the activity is started with `phone_number` set to "13800000000". It is then recreated from a saved bundle that has no "phoneNumber" or "verifyCode" entries. Today `readPhoneNumberExtra` sets `phoneNumber` to "13800000000", and `restoreState` then replaces it with null. `verifyCode` also becomes null, whatever it held before. `afterViews` later runs against those fields, so the screen probably shows an empty mobile field, although the caller passed a number.

When can such a bundle appear? Within one build, `onSaveInstanceState` always calls `super` and then writes both keys, so a bundle produced by this code normally has them. But saved state can outlive a build. State written by an older version that never stored these entries, and restored after an update, lands exactly in the bad path. Nothing is gained by treating "key absent" the same as "saved value was null". Those are different facts, and only the second should clear the field.

The fix is to check `containsKey` for each entry before assigning it. `Bundle.putString` with a null value still records the key. So a deliberately saved null, for example when the user had cleared the number, still comes back as null. That keeps the current behaviour for every bundle this class produces. Only bundles that lack the entries change, and in that case the fields keep what they had, which for `phoneNumber` is whatever the extra supplied.

I considered an alternative. `Bundle.getString(key, defaultValue)`, passing the current field as the default, would almost work. But it also returns the default when the key maps to null, which would bring back the intent's number after the user deliberately saved a null. The explicit `containsKey` test separates the two cases correctly. It also reads plainly next to the `containsKey` test that `readPhoneNumberExtra` already uses for the extra.

I also considered changing `onSaveInstanceState` to skip null values. That would alter the stored shape and change what a restore produces for existing saved state, so I leave the writing side as it is. It still writes both entries every time, in the same order, after `super.onSaveInstanceState`.

The key strings are currently duplicated as literals in `onSaveInstanceState` and `restoreState`. Now that restore looks each key up twice, once in `containsKey` and once in `getString`, a typo on either side would quietly turn into "key absent" and keep stale values. I move "phoneNumber" and "verifyCode" into two private constants and use them on both sides. The string values stay exactly the same, so bundles saved before and after the change are interchangeable. The constants are private, so nothing outside the class depends on them. `PHONE_NUMBER_EXTRA` stays public and untouched, because launchers and the intent builder may rely on it.

`restoreState` now returns early on a null bundle instead of wrapping everything in one `if`. A fresh launch therefore behaves exactly as before: there is no saved state, and only the extra is applied. The comment in `init_` that promised null for a missing key becomes false and needs rewording. It should say that a saved entry overrides the intent's number and that a missing entry leaves the current value. The comment above the `putString` calls should refer to the constants while still noting that they differ from the extra key.

Nothing else in the flow moves. `init_` still runs inside the window where `onViewChangedNotifier_` is the current notifier. `super.onCreate` still precedes `setContentView`, and `onViewChanged` still assigns views and attaches `NextStepClickListener` and `RequireCodeClickListener` before calling `afterViews`. `setIntent` still re-reads only the extra. Those listener classes only hold a reference to the activity, so they are unaffected.

A test should cover these cases. First, recreate with a bundle holding both keys: it should produce the saved values even when the intent has a different number. Second, a bundle with neither key should keep "13800000000" from the extra and leave `verifyCode` unchanged. Third, a bundle whose "phoneNumber" entry was saved as null should still produce null. Fourth, a null bundle should behave as a fresh launch. Finally, a round trip through `onSaveInstanceState` and back through creation should reproduce both fields.

@@ -31,6 +31,10 @@
     implements HasViews, OnViewChangedListener
 {
     public final static String PHONE_NUMBER_EXTRA = "phone_number";
+    // Keys for the saved instance state; shared by onSaveInstanceState and restoreState so both
+    // sides always agree.
+    private final static String STATE_PHONE_NUMBER = "phoneNumber";
+    private final static String STATE_VERIFY_CODE = "verifyCode";
 
     /**
      * Holds the listeners that register while it is the current notifier and tells them when
@@ -54,8 +58,8 @@
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readPhoneNumberExtra();
-        // Runs after the extra is read, so a non-null saved bundle overrides the intent's number;
-        // a missing key in that bundle yields null.
+        // Runs after the extra is read, so a value saved in the bundle overrides the intent's
+        // number; a key missing from that bundle leaves the current value untouched.
         restoreState(savedInstanceState);
     }
 
@@ -129,15 +133,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the field names, which differ from the phone_number extra key.
-        outState.putString("phoneNumber", phoneNumber);
-        outState.putString("verifyCode", verifyCode);
+        // Saved under the state keys (the field names), which differ from the phone_number extra
+        // key.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
     }
 
     private void restoreState(Bundle savedInstanceState) {
-        if (savedInstanceState!= null) {
-            phoneNumber = savedInstanceState.getString("phoneNumber");
-            verifyCode = savedInstanceState.getString("verifyCode");
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only entries that were actually saved replace the fields. A key stored with a null value
+        // still counts as saved; a bundle without the key keeps the value read from the intent.
+        if (savedInstanceState.containsKey(STATE_PHONE_NUMBER)) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
+        if (savedInstanceState.containsKey(STATE_VERIFY_CODE)) {
+            verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
         }
     }
 
